Appending goods to this adapter redraws every row, including the ones already on screen, and the only way to swap the content is to clear and append, which redraws everything again. Each row is just an image, so that means image loads repeated for goods that have not changed.

Appending should leave existing rows alone and announce only the new ones; it is fine if those now arrive with the list's usual animation. Callers also need a single call that swaps the content and touches only goods that were added, removed, moved or given another image. Emptying the list stays as it is.

The adapter holds its items in mList and today has one way to tell the RecyclerView about a change: notifyDataSetChanged. addAll appends and then calls it, and clear empties the list and calls it as well. That call says nothing about what differs, so the RecyclerView has to treat every visible row as stale and bind it again.

For this adapter a bind is not free. Each one hands the goods image to Glide with a fresh load into the row's ImageView. Glide probably answers from its memory cache most of the time, but the request is still restarted, and a row that shows nothing but an image is where a flicker would be most noticeable. The present doc comment also tells callers to use clear before addAll to replace the content, so a refresh that returns nearly the same goods pays for a complete redraw.

Take a list holding goods A, B and C, with D appended. Under the present lines mList becomes A, B, C, D and the whole set is declared changed, so A, B and C are rebound although nothing about them moved. Under the new lines start is 3 and the adapter reports one insertion at position 3 with a count of 1. Only D needs a bind for its own sake.

For appending, the insertion range is known exactly, so no comparison is needed: I take the size before mList.addAll and report list.size() rows from there. An empty argument reports a range of zero rows, which RecyclerView ignores. FxmdFragment2 calls addAll with the result of getSmjk, and that call keeps its signature and its append meaning. What it can notice is that new rows may now fade in through the default item animator, because a range insertion is animated and a full redraw is not.

Replacing content is different, because the adapter cannot know in advance which goods survive. I could ask callers to work out the ranges, but that pushes position arithmetic into every screen that refreshes. DiffUtil ships with the recyclerview library already imported here and does precisely this job, so replaceAll takes the new list and lets DiffUtil compare it with mList. Moving the whole class to ListAdapter would also work, but it would change the base class and take ownership of the list away from addAll and clear, which is more disruption than the need justifies.

The comparison has to match what a row actually uses. Two beans stand for the same item when their goods ids are equal, and the row needs a new bind only when the goods image differs. I compare through Objects.equals, so the check does not depend on whether those getters return a string or a number, and two missing values count as equal. Any other field on the bean can differ without a redraw, which is right as long as the row shows only the image.

With A, B, C on screen and A, C, D arriving, the present route is clear followed by addAll: two full notifications, then binds for A, C and D. The new route finds A and C in both lists, reports B as removed and D as inserted, and leaves A and C bound as they were. If C came back with another image address, it would be reported as changed and bound again, while A would still be left alone.

Order matters inside replaceAll. The callback reads mList as the old content, so the diff must be computed before mList is cleared and refilled, and the result is dispatched only once mList holds the new items. Dispatching earlier would announce positions that getItemCount does not yet agree with, and RecyclerView throws on that kind of inconsistency. The calculation runs on the calling thread, which I accept because a list of goods images on one home section is probably short.

Skipping binds has a consequence for taps. The click lambda captures the bean from the last bind, so a row that is left alone keeps the earlier bean object rather than its replacement. That is safe, since the row is kept only when the goods ids are equal and the id is what the tap sends, but the comment there should say so. The related trap is a caller that modifies a bean in place and passes the same object again: old and new are then one object, nothing looks different, and the row is not redrawn. I note that in the doc of replaceAll.

I leave clear on notifyDataSetChanged deliberately. After it runs there are no rows left to spare, so a removal range would gain nothing and would add a fade-out. It also keeps the existing clear then addAll sequence as it is today: a pending full change makes RecyclerView discard the finer insertion report queued behind it.

A test should register an AdapterDataObserver and pin the events rather than the pixels. Appending one item to three should give a single insertion at 3 with a count of 1 and no full change. Replacing a list with equal beans should give no events at all, and the same goods id with a new image should give one changed row. A reordered list and an empty replacement are worth covering too, each checked against getItemCount afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with GetLoveGoddessGoodsBean.DateListBean.SmjkBean items, showing only each
  * item's goods image, loaded with Glide. Tapping an item opens GoodDetailNewActivity with the
- * item's goods id under the "goodid" extra. Callers grow the internal list with addAll and empty
- * it with clear, and both redraw the whole list.
+ * item's goods id under the "goodid" extra. Callers grow the internal list with addAll, swap its
+ * content with replaceAll and empty it with clear. Only clear redraws the whole list; the other
+ * two report just the rows that differ.
  */
 package com.fenmebex.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FxmdGood1Adapter extends RecyclerView.Adapter<FxmdGood1Adapter.HomeTypeHolder> {
 
@@ -41,11 +44,24 @@
         inflater=LayoutInflater.from(mContext);
     }
     /**
-     * Adds after the items already held; call clear first to replace the content.
+     * Adds after the items already held and reports only the new rows; use replaceAll to swap the
+     * content.
      */
     public void addAll(List<GetLoveGoddessGoodsBean.DateListBean.SmjkBean> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+    /**
+     * Swaps the content for the given items. Rows whose goods id and image are equal in both lists
+     * are not bound again. Pass fresh beans: one that was modified in place looks unchanged.
+     */
+    public void replaceAll(List<GetLoveGoddessGoodsBean.DateListBean.SmjkBean> list) {
+        // The diff reads mList as the old content, so it is computed before mList changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SmjkDiffCallback(mList, list));
+        mList.clear();
+        mList.addAll(list);
+        result.dispatchUpdatesTo(this);
     }
     public void clear() {
         mList.clear();
@@ -69,7 +85,8 @@
         GetLoveGoddessGoodsBean.DateListBean.SmjkBean bean=mList.get(position);
         Glide.with(mContext).load(mList.get(position).getGoodsImg()).into(holder.image);
         // The lambda captures this bind's bean, so the goods id sent is the one of the item shown;
-        // each rebind replaces the listener.
+        // each rebind replaces the listener. A row that replaceAll leaves alone keeps its earlier
+        // bean, which is safe because the goods id of the new one is equal.
         holder.itemView.setOnClickListener(v->{
 
             Intent intent=new Intent(mContext,GoodDetailNewActivity.class);
@@ -94,6 +111,41 @@
 
         }
     }
+    /**
+     * Compares two lists by what a row uses: the goods id it opens and the image it shows.
+     */
+    private static class SmjkDiffCallback extends DiffUtil.Callback {
+        private final List<GetLoveGoddessGoodsBean.DateListBean.SmjkBean> oldItems;
+        private final List<GetLoveGoddessGoodsBean.DateListBean.SmjkBean> newItems;
+
+        SmjkDiffCallback(List<GetLoveGoddessGoodsBean.DateListBean.SmjkBean> oldItems,
+                         List<GetLoveGoddessGoodsBean.DateListBean.SmjkBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getGoodsId(),
+                    newItems.get(newPosition).getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getGoodsImg(),
+                    newItems.get(newPosition).getGoodsImg());
+        }
+    }
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int position);
     }
